When the vehicle list is refreshed and the server's response has a bad entry (a missing field, or a value of the wrong type), the app deletes all stored vehicles first. It inserts the entries that came before the bad one and then fails. The table is left holding only part of the new list, and the driver sees that wrong list the next time the screen loads from storage.

A malformed response should leave the stored vehicles exactly as they were. Only a response in which every entry is valid should replace them. Network errors and parsing errors should still show the no-internet view, as they do now.

Today the response handler in fetchVehicles does three things in order. It reads the "Vehicle" array. It deletes every row from the Vehicle table. Then it walks the array, building a ContentValues from each entry and inserting it at once through vehicleRepository.insertVehicle. Each entry is read with person.getString for seventeen fields and person.getInt for "Selected", and every one of those calls throws when the key is missing or cannot be converted. The catch block shows the no-internet view, stops the spinner and clears loading, but it does not reload. The existing comment admits that the rows inserted so far stay in the table until the next load.

That is the weakness. The table is cleared before we know the response is usable. The failure point decides how much of it survives. Take a driver with three stored vehicles and a response of two entries, where the second entry lacks "Vin". Under the current lines the delete runs and the first entry is inserted. Then getString("Vin") throws. The table now holds one row, and that row comes from the new response. The screen shows the no-internet view. The next time the fragment is created, loadFromDatabase shows that single row, even though the server's real list has two vehicles and the driver previously had three. The add-button nudge, which only checks vehicles.size() from the stored rows, is also decided from this partial data.

The fix is to split the work into two phases. In the first phase every entry is turned into a ContentValues and collected in a list, and nothing is written. Only when the whole array has parsed does the handler delete the old rows and insert the collected ones, then call loadFromDatabase as before. A throw anywhere in the first phase lands in the same catch with the table untouched. In the example above, the table keeps its three rows and the no-internet view appears exactly as it does now. On a later successful load, those three rows come back until the server's list replaces them.

I also considered wrapping the delete and inserts in a database transaction. The file only uses DatabaseHelper.database for delete, and everything else goes through the repository. I have no safe way to know that the object supports transactions or that insertVehicle writes through the same connection. Parsing up front removes the failure mode that actually exists here, which is malformed JSON, without assuming anything about the storage layer. A failure inside the delete or the inserts themselves is a different and much rarer problem. I leave it out of this change.

To keep the parse phase obviously free of side effects, I move the field-by-field conversion into a private helper that takes one JSONObject and returns its ContentValues. It declares JSONException, so the file needs that import. The helper keeps every key, every column name and the boolean conversion of "Selected" exactly as they are now, with the comment about values above 0 becoming true. The stored format does not change at all. Making the helper private avoids widening what VehicleAdapter and the rest of the program can reach. The existing fields and methods keep their names and signatures, so the adapter's refresh callback and the tests that replace the main container with a new VehicleListFragment are unaffected.

Some edge cases stay the same. A response without a "Vehicle" array still throws before anything happens, as the existing comment says. An empty array parses trivially and still deletes everything, so loadFromDatabase shows the no-data view. That is right, because the server has said there are no vehicles. A fully valid response behaves exactly as before: the same delete, the same inserts in the same order, then loadFromDatabase clears loading and stops the spinner. The error listener for network failures is not touched.

The comments have to follow the code. The file header says a successful response replaces the stored rows and failures switch to the no-internet view. It should now say that a parsing failure leaves the table as it was. The comment before the loop, which describes partial rows staying in the table, becomes false and is rewritten. The catch comment gains a note that nothing has been deleted when parsing fails.

One behaviour stays deliberately the same: the catch still hides the RecyclerView and shows the no-internet view, even though the stored rows are intact. Whether stale rows should stay visible after a failed refresh is a separate product decision, and the task keeps the current view state.

A test should store a known vehicle first, then have the backend return a two-entry response where the second entry is missing a key. It should then check that the Vehicle table still holds exactly the original row. The simplest observable form is probably to recreate the fragment with the backend failing, and assert that the adapter's item count is 1 and the first row shows the original plate. A second case with a fully valid two-entry response should still end with two rows, which confirms the replace path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the driver's vehicles, backed by a local Vehicle table that is refreshed from the
  * server. onCreateView sets up the RecyclerView, swipe refresh and add button, shows the rows
- * already stored through loadFromDatabase, then calls fetchVehicles. A successful response
- * replaces the stored rows and reloads the list from the database, while network or parsing
- * failures switch to the no-internet view. The loading flag, set by the swipe listener and cleared
+ * already stored through loadFromDatabase, then calls fetchVehicles. A response whose entries all
+ * parse replaces the stored rows and reloads the list from the database, while network or parsing
+ * failures leave the table as it was and switch to the no-internet view. The loading flag, set by
+ * the swipe listener and cleared
  * by loadFromDatabase and both failure paths, stops swipe refreshes from overlapping.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleListFragment extends Fragment {
@@ -196,37 +198,20 @@
                             // Read before anything is deleted, so a response without a Vehicle
                             // array leaves the stored rows untouched.
                             JSONArray jsonperson = response.getJSONArray("Vehicle");
+
+                            // Every entry is converted before the table is touched. A missing key
+                            // or bad value in any entry throws into the catch below while the
+                            // stored rows are still complete, so the table never ends up holding
+                            // only the first part of a response.
+                            ArrayList<ContentValues> parsedVehicles = new ArrayList<>();
+                            for (int i = 0; i < jsonperson.length(); i++) {
+                                parsedVehicles.add(toContentValues(jsonperson.getJSONObject(i)));
+                            }
+
+                            // Only a fully parsed response replaces the stored rows.
                             DatabaseHelper.database.delete("Vehicle", "", null);
-
-                            // A missing key or bad value in any entry throws into the catch below,
-                            // which does not reload, so the rows inserted so far stay in the table
-                            // until the next load.
-                            for (int i = 0; i < jsonperson.length(); i++) {
-                                JSONObject person = jsonperson.getJSONObject(i);
-
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("VehicleLoaderTypeName", person.getString("VehicleLoaderTypeName"));
-                                contentValues.put("VehicleLoaderTypeID", person.getString("VehicleLoaderTypeID"));
-                                contentValues.put("VehicleCapacityName", person.getString("VehicleCapacityName"));
-                                contentValues.put("VehicleCapacityID", person.getString("VehicleCapacityID"));
-                                contentValues.put("VehicleSmartNumber", person.getString("VehicleSmartNumber"));
-                                contentValues.put("CarTag", person.getString("CarTag"));
-                                contentValues.put("CarTagSeries", person.getString("CarTagSeries"));
-                                contentValues.put("Capacity", person.getString("Capacity"));
-                                contentValues.put("Width", person.getString("Width"));
-                                contentValues.put("Height", person.getString("Height"));
-                                contentValues.put("Vin", person.getString("Vin"));
-                                contentValues.put("Height_136", person.getString("Height_136"));
-                                contentValues.put("Height_6", person.getString("Height_6"));
-                                contentValues.put("Height_collapse", person.getString("Height_collapse"));
-                                contentValues.put("Height_roll", person.getString("Height_roll"));
-                                contentValues.put("Height_glass", person.getString("Height_glass"));
-                                contentValues.put("Height_tube", person.getString("Height_tube"));
-                                // Stored as a boolean: any value above 0, for example 2, becomes
-                                // true, and 0 or negative values become false.
-                                contentValues.put("Selected", person.getInt("Selected") > 0);
-
-                                vehicleRepository.insertVehicle(contentValues);
+                            for (int i = 0; i < parsedVehicles.size(); i++) {
+                                vehicleRepository.insertVehicle(parsedVehicles.get(i));
                             }
 
                             // Reloading from the table makes the list show exactly the stored
@@ -234,7 +219,9 @@
                             loadFromDatabase();
 
                         } catch (Exception e) {
-                            // A parsing failure is shown the same way as a network error.
+                            // A parsing failure is shown the same way as a network error. It
+                            // happens before the delete, so the previous rows stay stored and
+                            // are shown again by the next load.
                             updateViewState(1);
                             swipeRefresh.setRefreshing(false);
                             loading = false;
@@ -252,6 +239,35 @@
         });
 
         RequestQueueProvider.getQueue(getActivity()).add(vehicleRequest);
+    }
+
+    /**
+     * Converts one entry of the Vehicle array into the values stored for it. Throws on a missing
+     * key or a value of the wrong type, before anything is written to the table.
+     */
+    private ContentValues toContentValues(JSONObject person) throws JSONException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("VehicleLoaderTypeName", person.getString("VehicleLoaderTypeName"));
+        contentValues.put("VehicleLoaderTypeID", person.getString("VehicleLoaderTypeID"));
+        contentValues.put("VehicleCapacityName", person.getString("VehicleCapacityName"));
+        contentValues.put("VehicleCapacityID", person.getString("VehicleCapacityID"));
+        contentValues.put("VehicleSmartNumber", person.getString("VehicleSmartNumber"));
+        contentValues.put("CarTag", person.getString("CarTag"));
+        contentValues.put("CarTagSeries", person.getString("CarTagSeries"));
+        contentValues.put("Capacity", person.getString("Capacity"));
+        contentValues.put("Width", person.getString("Width"));
+        contentValues.put("Height", person.getString("Height"));
+        contentValues.put("Vin", person.getString("Vin"));
+        contentValues.put("Height_136", person.getString("Height_136"));
+        contentValues.put("Height_6", person.getString("Height_6"));
+        contentValues.put("Height_collapse", person.getString("Height_collapse"));
+        contentValues.put("Height_roll", person.getString("Height_roll"));
+        contentValues.put("Height_glass", person.getString("Height_glass"));
+        contentValues.put("Height_tube", person.getString("Height_tube"));
+        // Stored as a boolean: any value above 0, for example 2, becomes true, and 0 or negative
+        // values become false.
+        contentValues.put("Selected", person.getInt("Selected") > 0);
+        return contentValues;
     }
 
     /**
